The code-label countdown on the register / reset-password screen is fragile. Tapping the label during the first countdown starts a second countdown next to the first one. The count then drops twice per second, and the ticks that keep coming after it ends probably crash the screen. The count also starts over from the beginning whenever the screen is recreated, for example after a rotation. The countdown should run once at a time, keep its correct remaining time across recreation, and keep the label untappable until it runs out.

The countdown lives in the label text today. In init a Timer is created and a TimerTask is scheduled at a fixed rate of one second. Every tick posts WHAT_UPDATE_TIME to the handler. The handler then does Integer.parseInt on mAuthCodeTv's text, decrements it and writes it back. When the parsed value drops to 0 it shows R.string.agini_get, cancels timerTask and re-enables the label. When the server answers a code request with 1001, the handler sets the label to R.string.auth_code_time, creates a fresh task, schedules it on the same timer and disables the label.

The first weakness is that the label is disabled only in the 1001 branch, never for the countdown that init starts. During that first countdown the label can still be tapped, which calls getAuthCode. When 1001 comes back, timerTask is overwritten with a new task while the old one keeps running on the timer. Two tasks now post ticks and each one decrements the same label text, so the count falls by two per second. Only the newer task is ever cancelled when the count reaches 0.

Here is how that plays out. Say the label reads "45" when the user taps it. After 1001 the label shows the auth_code_time text and two tasks tick. Once the label reads "1" the next tick parses 1, sets second to 0, shows the retry text and cancels the newer task. The orphaned task posts again a second later. parseInt then meets the agini_get text, which is probably not a number, and throws NumberFormatException on the main thread.

The second weakness is recreation. A TextView does not keep its text across recreation by default. onDestroy cancels the old timer, and the new instance's init schedules a new task that parses whatever text the layout starts with. A rotation at "30" therefore throws the user back to the full count, or to the retry text if the layout happens to start with it. Either way the label no longer matches the code the server actually sent.

The root cause in both cases is that the label text is the only state. Any extra or late tick changes it, and it is lost whenever the view is rebuilt. I want the remaining time to come from a moment in time instead. A new field mCountdownEnd holds SystemClock.elapsedRealtime() at which the count reaches zero. Each tick computes the remaining milliseconds from that field and rounds them up to whole seconds with a small toSeconds helper that never returns less than 0. A doubled or late tick then simply recomputes the same value and cannot push the count down faster. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or cut the countdown.

Starting a countdown moves into one method, startCountdown, used by both init and the 1001 branch. It cancels any task still attached, sets mCountdownEnd and second, writes the count to the label, disables the label and schedules a fresh task. A fresh task is still needed because a cancelled TimerTask cannot be rescheduled. The first delay is the remainder of the milliseconds below a whole second, or a full second when there is no remainder. The first tick then lands exactly when the shown number should drop. The full length comes from R.string.auth_code_time parsed once through getString. The existing code already parses that string as an integer after putting it on the label, so it is numeric and stays the single source of the length. The ending path becomes stopCountdown. It sets second to 0, cancels timerTask if there is one, shows agini_get and re-enables the label.

I considered simply guarding the 1001 branch with a cancel of the old task and keeping the label parsing. That fixes the doubled task, but a tick already sitting in the message queue would still decrement the parsed text, and recreation would still lose the count. Deriving the value from time handles all three cases with the same few lines.

To survive recreation, onSaveInstanceState stores the remaining milliseconds. It stores 0 when second is already 0 or the end moment has passed, clamped with Math.max. BaseActivity probably runs findViews and init from inside super.onCreate. So onCreate keeps savedInstanceState in mSavedState before calling super. init reads the saved value and branches three ways. A positive value restarts the countdown with that remainder. Zero means the countdown had finished, so stopCountdown shows the retry text. A missing value means a fresh launch, which starts the full countdown just as it does today. init also moves the intent reads of mob and type ahead of the countdown start. The countdown does not use them, but it reads more naturally that way. Because init now touches mAuthCodeTv, it relies on findViews having run first. That is probably the order BaseActivity uses, and it should be checked.

Take the rotation example under the new lines with 29400 ms left. The restored count shows "30", the first tick comes 400 ms later and shows "29", and it continues from there. Take the double-tap example: tapping during the initial countdown is no longer possible, because startCountdown disables the label from the start. Even if a second 1001 arrived, the old task is cancelled before the new one is scheduled.

After the restore-with-zero path, timerTask can be null, because no task was ever created. onDestroy currently calls timerTask.cancel() unconditionally, so it needs a null check. stopCountdown checks for null for the same reason. A stale tick that arrives after stopCountdown computes 0 again and calls stopCountdown again. That is harmless, because cancelling a cancelled task does nothing and the label is already in its final state.

The second field keeps its meaning for the confirm checks. It still never goes below 0, so the existing second < 0 branch in onClick behaves exactly as before. The difference is that second is now set as soon as a countdown starts instead of after the first tick, and its comment is corrected to say that. The requests sent by getAuthCode, signUp and forgetPwd do not change. The 1000 and 1002 branches and the re-enabling of mSure for non-tick messages stay as they are.

One visible change is intended. The label is no longer tappable during the first countdown, matching how it behaves during later ones. The initial text is now also written explicitly from auth_code_time instead of relying on the layout's default. The layout probably starts with that same text anyway.

A test should pin down several things. A fresh launch shows the auth_code_time count with a disabled label. Each tick lowers the count by one second, and at zero the retry text appears with the label enabled. A 1001 arriving while a countdown runs leaves exactly one task ticking at one-second speed. Recreation with 29400 ms left shows "30" and continues. Recreation after the end shows the retry text and destroys cleanly with no task.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,9 +52,20 @@
   private Timer     timer;
   private TimerTask timerTask;
   /**
-   * Last countdown value parsed by the tick handler; it stays 0 until the first tick has run.
+   * Whole seconds left on the verification-code countdown, rounded up from mCountdownEnd; 0 once
+   * the countdown has run out. It never goes below 0.
    */
   private int       second;    // 剩余时间
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown reaches zero. Every tick derives
+   * the remaining time from it, so late or doubled ticks cannot skew the count.
+   */
+  private long      mCountdownEnd; // 倒计时结束时刻
+  /**
+   * State handed to onCreate; init reads the saved remaining time from it after a recreation.
+   */
+  private Bundle    mSavedState;
+  private static final String STATE_COUNTDOWN_LEFT = "auth_code_countdown_left"; // 剩余毫秒
 
   private CheckBox mAgreementCb;
   private TextView mServiceTermsTv;
@@ -64,6 +76,8 @@
   {
     // The layout is set before super.onCreate, so any view lookups the base class makes during its
     // onCreate can find these views.
+    // Kept before super.onCreate, which runs init, so a recreated page can resume its countdown.
+    mSavedState = savedInstanceState;
     setContentView(R.layout.layout_register);
     super.onCreate(savedInstanceState);
   }
@@ -87,15 +101,26 @@
   public void init()
   {
     timer = new Timer();
-    // A TimerTask cannot be scheduled again once it has been cancelled, so a fresh one is created
-    // here and again for each countdown restart in the handler.
-    timerTask = getTimerTask(); // 验证码倒计时定时任务
-    // First tick comes after 1 s, then one every second at a fixed rate on the timer's own thread.
-    timer.scheduleAtFixedRate(timerTask, 1 * 1000, 1 * 1000);
 
     Intent i = getIntent();
     mob = i.getStringExtra("mob");
     type = i.getIntExtra("type", -1);
+
+    // 验证码倒计时：页面重建时接着剩余时间走，首次进入按完整时长开始
+    long left = mSavedState == null ? -1 : mSavedState.getLong(STATE_COUNTDOWN_LEFT, -1);
+    if(left > 0)
+    {
+      startCountdown(left);
+    }
+    else if(left == 0)
+    {
+      // The countdown had already run out before the recreation, so the label offers a retry.
+      stopCountdown();
+    }
+    else
+    {
+      startCountdown(getCountdownMillis());
+    }
   }
 
   @Override
@@ -245,6 +270,61 @@
         handler.sendEmptyMessage(MHandler.WHAT_UPDATE_TIME);
       }
     };
+  }
+
+  /**
+   * 完整倒计时时长（毫秒），取自倒计时初始文字
+   */
+  private long getCountdownMillis()
+  {
+    return Integer.parseInt(getString(R.string.auth_code_time).trim()) * 1000L;
+  }
+
+  /**
+   * 把剩余毫秒换算成向上取整的秒数，不小于0
+   */
+  private int toSeconds(long millis)
+  {
+    if(millis <= 0)
+    {
+      return 0;
+    }
+    return (int) ((millis + 999) / 1000);
+  }
+
+  /**
+   * 开始验证码倒计时
+   */
+  private void startCountdown(long millis)
+  {
+    // Only one task may tick at a time; a task left running would keep posting ticks.
+    if(timerTask != null)
+    {
+      timerTask.cancel();
+    }
+    mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+    second = toSeconds(millis);
+    mAuthCodeTv.setText(String.valueOf(second));
+    mAuthCodeTv.setEnabled(false);
+    // A cancelled TimerTask cannot be scheduled again, so each countdown gets a fresh one. The
+    // first tick lands when the shown count should drop, then one every second at a fixed rate.
+    timerTask = getTimerTask();
+    long firstDelay = millis % 1000 == 0 ? 1000 : millis % 1000;
+    timer.scheduleAtFixedRate(timerTask, firstDelay, 1000);
+  }
+
+  /**
+   * 结束倒计时，显示重新获取
+   */
+  private void stopCountdown()
+  {
+    second = 0;
+    if(timerTask != null)
+    {
+      timerTask.cancel();
+    }
+    mAuthCodeTv.setText(R.string.agini_get);
+    mAuthCodeTv.setEnabled(true);
   }
 
   private Handler handler = new MHandler(this)
@@ -272,14 +352,9 @@
           break;
 
         case 1001: // 获取验证码按钮
-          // Puts the starting count on the label; the tick handler parses this text to decide the
-          // next value.
-          mAuthCodeTv.setText(R.string.auth_code_time);
-          timerTask = getTimerTask();
-          // Schedules the new task on the same Timer; the label stays disabled until the count
-          // reaches zero.
-          timer.scheduleAtFixedRate(timerTask, 1000, 1000);
-          mAuthCodeTv.setEnabled(false);
+          // Restarts the full countdown; any task still running is cancelled first, and the label
+          // stays disabled until the count reaches zero.
+          startCountdown(getCountdownMillis());
           break;
 
         case 1002: // 找回密码
@@ -291,16 +366,13 @@
           break;
 
         case MHandler.WHAT_UPDATE_TIME: // 倒计时
-          // The label's text is the counter. Example: label "5" gives second 4 and shows "4"; when
-          // the label reads "1", second becomes 0, the retry text is shown, the task is cancelled
-          // and the label can be tapped again.
-          second = Integer.parseInt(mAuthCodeTv.getText().toString().trim());
-          second--;
+          // The remaining time comes from the end moment, not from the label. Example: with
+          // 4300 ms left the label shows "5"; once nothing is left the retry text is shown, the
+          // task is cancelled and the label can be tapped again.
+          second = toSeconds(mCountdownEnd - SystemClock.elapsedRealtime());
           if(second == 0)
           {
-            mAuthCodeTv.setText(R.string.agini_get);
-            timerTask.cancel();
-            mAuthCodeTv.setEnabled(true);
+            stopCountdown();
           }
           else{
             mAuthCodeTv.setText(String.valueOf(second));
@@ -311,12 +383,24 @@
   };
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // 保存剩余毫秒数，0表示倒计时已结束
+    long left = second == 0 ? 0 : Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+    outState.putLong(STATE_COUNTDOWN_LEFT, left);
+  }
+
+  @Override
   protected void onDestroy()
   {
     // Both the timer and the current task are cancelled so no tick reaches the handler after the
-    // views are gone.
+    // views are gone. There is no task when the page was recreated after the countdown ended.
     timer.cancel();
-    timerTask.cancel();
+    if(timerTask != null)
+    {
+      timerTask.cancel();
+    }
     timerTask = null;
     timer = null;
     super.onDestroy();
